The search page's banner is only requested when the page is first set up and when its visibility changes. Someone who stays on the page for a long time, or returns to it from the background, keeps looking at the same old ad.

While the page is on screen, the banner should renew itself whenever the existing five-minute limit allows. If that limit has already passed when the user returns, it should renew promptly. Nothing should be requested on a timer while the page is paused, hidden or not visible to the user, or when no banner is configured. The five-minute limit itself must not change.

The header comment describes the present behaviour accurately: the banner is requested in initView and again on each later visibility change, at most once per five minutes. Every request therefore depends on an event from outside. If no visibility change arrives, loadBannerAd is not called again, however much time has passed since lastAdLoadTime.

The limit in loadBannerAd only decides whether a call may go through. It compares System.currentTimeMillis() - lastAdLoadTime - 300000 with 0, and nothing uses that comparison to find out when the next call would be allowed. So the need is not a looser limit but something that calls loadBannerAd again at the right moment, for as long as the user can see the page.

Take a user who opens the page and reads it for twelve minutes without switching away. Under the present lines there is one request at the start, because setUserVisibleHint is never called again. Under the new lines the first request is followed by a wait of 300001 ms, then a second request, then another such wait and a third request. That gives three requests in twelve minutes, each more than 300000 ms after the previous one.

The second example is a return from the background seven minutes after the last request. Today that return requests nothing unless a visibility callback comes with it. With the new onResume, the elapsed time is 420000 ms, adReloadWait returns 0, and the task is posted with no delay, so the banner is requested almost at once. After a return at two minutes the wait is 180001 ms, and the old ad stays until then.

I want the limit and the timer to share one calculation, because two copies of the five-minute rule could drift apart. adReloadWait returns AD_RELOAD_INTERVAL + 1 minus the elapsed time, and never less than 0. The extra millisecond matters because the present comparison is strict: at exactly 300000 ms the difference is 0 and the call is skipped. The new function returns 1 at that point and 0 from 300001 ms on, so loadBannerAd accepts and refuses calls at the same elapsed times as before.

The simplest alternative would be a fixed repeating timer of five minutes. It would not fit well with the requests that visibility changes already make. If such a request goes out shortly before a tick, the tick is refused, and the next attempt comes a whole period later. Computing the delay from lastAdLoadTime avoids this. When the task runs too early for any reason, loadBannerAd skips the request and updateAdRefresh posts the task again for the time that remains.

The delay goes through the fragment's own view with postDelayed rather than through a Handler held in a field. AreaDRulesTest constructs SearchHotFragment() directly and assigns mViewModel, so creating a main-looper Handler during construction could break it in a plain JVM test. A Runnable property is harmless there. The view is only touched through a null-safe call, so a visibility callback that arrives before the view exists still does no harm.

The missing-configuration case needs care. When there is no usable ad id, loadBannerAd makes no request and leaves lastAdLoadTime alone, possibly still at 0. The calculated wait would then be 0 every time, and a task that always reposts itself would spin on the main thread. For that reason I move the id lookup into bannerAdId, unchanged in its rules, and updateAdRefresh posts nothing when the id is empty. If a configuration appears later, the next resume or visibility change picks it up.

updateAdRefresh always removes a pending task before it decides whether to post a new one. Repeated calls from onResume, setUserVisibleHint and onHiddenChanged therefore cannot leave several timers running side by side. The same method also serves as the stop path: when the fragment is not resumed, is hidden, or has a false userVisibleHint, it removes the task and returns.

In onPause I call cancelAdRefresh directly instead of relying on what isResumed reports during that callback. A paused fragment then holds no pending task, and the view is destroyed only after the pause, so the requireView() call inside loadBannerAd is not reached from a timer without a view. This also makes a separate onDestroyView override unnecessary.

The existing branch in setUserVisibleHint keeps its condition and its immediate loadBannerAd call. I only add updateAdRefresh after the branch, so that it runs for both values of isVisibleToUser. If the page becomes visible after the limit has passed, the request still goes out synchronously as it does now, and the timer then starts from the fresh lastAdLoadTime. If the page becomes invisible, the timer stops.

Two things outside this class still have to be checked. Repeated loads already go through BannerAdLoadCallback with the same container, so it probably replaces the previous banner rather than stacking a second one, but this now happens more often. SearchActivity creates the fragment and keeps it in mHotFragment. If it covers the page with another view without hiding or pausing the fragment, the timer would keep running behind that view.

A change of the system clock is a smaller edge case. If the clock moves backwards, the elapsed time is negative and the present limit refuses calls until the clock catches up. I keep that rule, and the calculated wait simply becomes longer to match. If the clock moves forwards, the posted delay does not shorten by itself, but the next resume or visibility change recalculates it.

A test should pin down adReloadWait, which is internal and takes the current time as a parameter for this purpose. With lastAdLoadTime set to 1000000, a time of 1120000 should give 180001, 1300000 should give 1, and 1300001 should give 0. A second group, with a controlled main looper, should check that one task is pending after several calls to updateAdRefresh, that none is left after onPause or a false visibility hint, and that an empty ad id never posts one.

@@ -2,8 +2,9 @@
  * Shows the hot-search page: a flowing tag list of past searches, a horizontal grid of hot titles
  * and a banner ad. Data arrives through three SearchViewModel LiveData streams, each handed to an
  * observer built from this fragment. A tap on a history or hot item records the term with
- * addSearchHistory before calling startSearch. The banner is requested in initView and again on
- * each later visibility change, at most once per five minutes.
+ * addSearchHistory before calling startSearch. The banner is requested in initView, again on each
+ * later visibility change, and by a delayed task while the page is resumed and visible, at most
+ * once per five minutes.
  */
 package cn.zalvora.main.page.search
 
@@ -41,10 +42,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 两次加载广告的最短间隔（毫秒），即五分钟
+        private const val AD_RELOAD_INTERVAL = 300000L
     }
 
     // 记录上次加载广告时间
     var lastAdLoadTime: Long = 0
+
+    // 页面停留期间的广告刷新任务，执行后按剩余时间安排下一次
+    private val adRefreshTask = Runnable {
+        loadBannerAd()
+        updateAdRefresh()
+    }
 
     @JvmField var historyAdapter = SearchHistoryAdapter()
     @JvmField var hotAdapter = SearchHotAdapter()
@@ -95,17 +105,13 @@
      * 加载banner广告
      */
     fun loadBannerAd() {
-        // The ad id is the tag of the first ad_list entry with position 9, used only if that
-        // entry's status is 1. A missing config or entry, or any other status, gives an empty id
-        // and no request.
-        val data = AppConfig.configBean?.ad_list?.find { ad ->
-            ad.position == 9
-        }?.takeIf { it.status == 1 }?.tag ?: ""
+        val data = bannerAdId()
+        val now = System.currentTimeMillis()
         
-        // 300000 ms is five minutes. lastAdLoadTime starts at 0, so the first call passes, while a
-        // call 120000 ms after the last load gives a negative difference and is skipped.
-        if (!TextUtils.isEmpty(data) && (System.currentTimeMillis() - lastAdLoadTime - 300000 > 0)) {
-            lastAdLoadTime = System.currentTimeMillis()
+        // lastAdLoadTime starts at 0, so the first call passes, while a call 120000 ms after the
+        // last load still has 180001 ms to wait and is skipped.
+        if (!TextUtils.isEmpty(data) && adReloadWait(now) == 0L) {
+            lastAdLoadTime = now
             val adNative = TTAdSdk.getAdManager().createAdNative(activity)
             // For a 1080 px wide screen at density 3, the image size is 1080 by 150 * (1080 / 960)
             // = 168 px after truncation, and the express size is 360 dp by 360 / 320 * 50 = 56.25
@@ -135,6 +141,51 @@
         }
     }
     
+    /**
+     * banner广告位id，没有可用配置时返回空字符串
+     */
+    private fun bannerAdId(): String {
+        // The ad id is the tag of the first ad_list entry with position 9, used only if that
+        // entry's status is 1. A missing config or entry, or any other status, gives an empty id
+        // and no request.
+        return AppConfig.configBean?.ad_list?.find { ad ->
+            ad.position == 9
+        }?.takeIf { it.status == 1 }?.tag ?: ""
+    }
+
+    /**
+     * 距离下次允许加载广告的毫秒数，0表示现在就可以加载
+     */
+    internal fun adReloadWait(now: Long): Long {
+        // A load is allowed only when more than AD_RELOAD_INTERVAL has passed, hence the extra
+        // millisecond: exactly 300000 ms after the last load there is still 1 ms to wait.
+        return (AD_RELOAD_INTERVAL + 1 - (now - lastAdLoadTime)).coerceAtLeast(0L)
+    }
+
+    /**
+     * 根据页面当前状态重新安排或停止广告定时刷新
+     */
+    private fun updateAdRefresh() {
+        // Removing the pending task first keeps at most one timer, whatever triggered this call.
+        cancelAdRefresh()
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Without an ad id loadBannerAd never moves lastAdLoadTime, so the wait could stay 0 and
+        // the task would repost itself endlessly.
+        if (TextUtils.isEmpty(bannerAdId())) {
+            return
+        }
+        view?.postDelayed(adRefreshTask, adReloadWait(System.currentTimeMillis()))
+    }
+
+    /**
+     * 停止广告定时刷新
+     */
+    private fun cancelAdRefresh() {
+        view?.removeCallbacks(adRefreshTask)
+    }
+
     // 标记是否是首次创建
     var isShow = true
     
@@ -150,6 +201,31 @@
             // still subject to the five-minute throttle.
             loadBannerAd()
         }
+        updateAdRefresh()
+    }
+
+    /**
+     * 回到前台时恢复定时刷新，间隔已过则立即刷新
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAdRefresh()
+    }
+
+    /**
+     * 离开前台时停止定时刷新
+     */
+    override fun onPause() {
+        cancelAdRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Fragment被隐藏或重新显示时的回调
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAdRefresh()
     }
 
     /**
